When the client asks for its appearances, the server answers with the hats the player owns and then with the favourites stored on the player. The favourites go out exactly as stored, even when they name hats the player no longer owns, or hats whose ownership check failed during the same scan. The client can therefore be told a hat is a favourite while the same request says the player does not own it. The favourites reply should only name appearances that the owned-hats reply also contains, so the two replies to one request always agree.

The handler schedules a task on the server thread. That task walks `VisualAppearance.REGISTRY`, skips EMPTY and DISABLED, and asks `ServerProxy.hatHandler.hasHat` about each remaining appearance. Every appearance the player owns goes into `available`. If a check throws `CommandException`, that appearance is left out and the loop carries on. The task sends `available` in a `HatsSyncMessage`. It then fetches the `FavouriteVisuals` capability and sends `capability.getFavourites()`, or an empty `HashSet` when the capability is absent, in a `DecoMessage`.

The two replies are built from separate sources and never compared. Ownership comes from the hat handler at the moment of the request. Favourites come from whatever was saved on the player earlier. If a hat is revoked after being favourited, the stored set still names it, and the client gets a favourites list with an entry the owned list lacks. The same happens when `hasHat` throws for an appearance. The scan treats it as not owned, but the favourites reply still passes it through. This file's whole job is to give the client one consistent picture, so the mismatch belongs here.

Take a player who owns A and B and has stored favourites {B, C}, where C has been revoked. Today the client receives {A, B} and then {B, C}. With the fix it receives {A, B} and then {B}. Now suppose the ownership check for B throws `CommandException`. Today the replies are {A} and {B, C}. With the fix they are {A} and an empty set. A player without the capability still gets an empty favourites set in both versions.

I'll build a new set for the second reply. I'll go through the stored favourites and keep only those that `available` contains. `available` is built just above in the same task, so this costs one hash lookup per favourite. Filtering against `available` also keeps EMPTY and DISABLED out of the favourites reply, with no second check. I'm assuming the favourites set holds `VisualAppearance` entries. That is probably the case, since the capability is named for visuals and the reply sits next to one built from `VisualAppearance`, but it still has to be checked against `FavouriteVisuals`.

Building our own set has a second benefit. Today the capability's set itself is handed to `DecoMessage`. The channel may encode the message on the network thread after the task returns, and the server thread can meanwhile change the stored favourites. A fresh set that belongs only to this message removes that risk whatever `getFavourites()` returns.

I could instead write the filtered set back into the capability, so stale favourites are removed for good. I'm not doing that. This handler answers a read-only request, and stored player data should not change as a side effect of opening a screen. A hat that is revoked and later granted again should probably keep its favourite status. Filtering only what goes over the wire keeps the stored data as it is. I could also check `hasHat` again for each favourite, but that would repeat the slowest call and could disagree with the first scan if the handler's answer changes in between.

Nothing outside the task body changes. The message still has no payload, the handler still returns null, both replies still go out in the same order, and the `DecoMessage` constructor still gets a `Set`, so the screen that sends the request is unaffected. The comment on the `CommandException` catch and the class header both describe what the replies contain, so both need updating to say that favourites are narrowed to the owned set. The existing comment about a missing capability stays true, because an empty set is still sent.

A test should give a player ownership of {A, B} and stored favourites {B, C}, and check that the favourites reply is exactly {B}. A second case should make `hasHat` throw `CommandException` for B and check that B is in neither reply. A third should check that a player without the capability still gets an empty favourites reply after the owned-hats reply. It is also worth checking that the stored favourites are still {B, C} afterwards, which shows the handler only filters what it sends.

@@ -1,7 +1,9 @@
 /*
  * A payload-free request from the client, answered on the server thread with two replies. The
  * first is a HatsSyncMessage with every registered appearance the player owns, skipping EMPTY and
- * DISABLED; the second is a DecoMessage with the player's stored favourites.
+ * DISABLED; the second is a DecoMessage with the player's stored favourites, narrowed to the
+ * appearances named in the first reply so the two never disagree. The stored favourites themselves
+ * are left untouched.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
                     try {
                         // An ownership check that throws CommandException leaves that appearance
-                        // out instead of ending the scan.
+                        // out instead of ending the scan, and with it out of the favourites reply.
                         if (ServerProxy.hatHandler.hasHat(player.func_70005_c_(), appearance)) available.add(appearance);
                     } catch (CommandException ignored) {
                     }
@@ -54,9 +56,23 @@
                 NetworkHandler.channel.sendTo(new HatsSyncMessage(available), player);
 
                 @Nullable FavouriteVisuals capability = player.getCapability(FavouriteVisualsCapability.CAPABILITY, null);
+                // The reply carries its own set rather than the capability's: the message may be
+                // encoded on the network thread after this task returns, while the server thread is
+                // free to change the stored favourites in the meantime.
+                Set<VisualAppearance> favourites = new HashSet<>();
+
+                if (capability != null) {
+                    for (VisualAppearance appearance : capability.getFavourites()) {
+                        // Only appearances sent in the first reply count as favourites, so the client
+                        // is never told to favourite a hat the player does not own, nor EMPTY or
+                        // DISABLED.
+                        if (available.contains(appearance)) favourites.add(appearance);
+                    }
+                }
+
                 // A player lacking the capability still gets a reply with an empty favourites set,
                 // so the client receives both messages either way.
-                NetworkHandler.channel.sendTo(new DecoMessage(capability != null ? capability.getFavourites() : new HashSet<>()), player);
+                NetworkHandler.channel.sendTo(new DecoMessage(favourites), player);
             });
 
             // Replies go out through the channel from the scheduled task, so the handler itself
